On the login screen the only way to sign in is to tap the login button. Pressing Done or Enter on the keyboard after typing the password does not start a sign-in. Nothing stops a second tap while a sign-in is already running either, so two requests can go out and each can react to its own reply. The server callbacks already turn the two fields back on, but nothing ever turns them off. Sign-in should start from the password field's keyboard action as well as from the button. While a request is pending, the inputs should stay locked.

Right now the click listener on `loginbtn` builds a new `ConnectToServer` for the "ValidateLogin" tag and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`, passing the username and then the password. That is the only place a login starts. The password `EditText` has no editor action listener, so pressing Done or hardware Enter after the password does not submit anything. On a phone that is the usual way to finish a form, and the user has to reach for the button instead.

The second gap comes from the same click handler. All three `ConnectionListener` callbacks call `username.setEnabled(true)` and `password.setEnabled(true)`, and the comment in `onResponse` says this happens on every outcome. That is clearly meant to undo a lock taken when the request starts, but the click handler never disables anything. Because the task runs on the thread-pool executor and not the serial one, two quick taps start two requests that really run in parallel. For example, with "demo" and "1234" typed and the button tapped twice, two ValidateLogin tasks start today. If both succeed, `onResponse` runs twice, writes the preferences twice and can start `BranchListActivity` twice before `finish()` takes effect.

I want one private method that both entry points share. It checks whether a login is already pending and returns if so. Otherwise it disables the button and both fields and starts the same `ConnectToServer` call with the same arguments, executor and message. I use the button's own enabled state as the "pending" flag. Every callback re-enables the inputs anyway, so adding `loginbtn.setEnabled(true)` next to those calls keeps one source of truth and needs no extra field. A boolean member would also work, but it would have to be kept in step with the enabled flags that the callbacks already manage. Disabling the fields before reading them is safe, because `getText()` still returns the typed text on a disabled `EditText`.

For the keyboard I attach a `TextView.OnEditorActionListener` to `password`. The layout's `imeOptions` are probably not set explicitly, so I accept `IME_ACTION_DONE` and `IME_ACTION_GO`. I also accept a non-null `KeyEvent` with `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one hardware Enter press does not fire twice. The listener returns true only when it handled the action, so other actions such as Next keep their default behaviour. This needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imported.

The executor comment moves into the new method next to the call it describes. The comment in `onResponse` changes to mention the button as well, so it stays true. `onError` and `onFailedToConnectInternet` each gain the same `loginbtn.setEnabled(true)`, so a failed or offline attempt leaves the screen usable for a retry. Their toasts and texts stay as they are. When `response` is null, `onResponse` now also re-enables the button, and it shows no toast, just as today.

Now the two examples again with the change. The double tap with "demo"/"1234" starts one request, because the second call finds `loginbtn` disabled and returns at once. Typing "demo"/"1234" and pressing Done on the password field starts the same single request the button would. Pressing Done again before the reply arrives does nothing. Once any callback runs, the button and fields are enabled again, and a rejected login can be retried right away.

Some things stay exactly as before: the request tag, the argument order, the progress message, the stored preference keys and the navigation after success. The language switch is also untouched, since `setNewLocale` never goes through the login path. ProfileActivity and SplashActivity only start this activity with an intent, so nothing they rely on changes.

A test should pin down a few things. Two clicks on `loginbtn` before any callback start only one request. An editor action of `IME_ACTION_DONE` on the password field starts it with the field contents in username-then-password order. After `onError`, `onFailedToConnectInternet` or a null `onResponse`, the button and both fields are enabled again. An Enter key-up event on its own does not start a request.

@@ -16,9 +16,11 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +67,24 @@
     }
 
 
+    /**
+     * Starts the "ValidateLogin" request with the typed credentials. The button and both fields
+     * stay disabled until one of the ConnectionListener callbacks enables them again, so a second
+     * request cannot start while the first one is still pending.
+     */
+    private void attemptLogin() {
+        if (!loginbtn.isEnabled()) {
+            return;
+        }
+        loginbtn.setEnabled(false);
+        username.setEnabled(false);
+        password.setEnabled(false);
+        // Runs on the thread-pool executor, so the login is not queued behind other
+        // AsyncTasks on the default serial executor. The arguments go in the order
+        // username, then password.
+        new ConnectToServer(LoginActivity.this, "ValidateLogin", LoginActivity.this, "Authenticating. Please wait.").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, username.getText().toString(), password.getText().toString());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,10 +138,20 @@
         loginbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Runs on the thread-pool executor, so the login is not queued behind other
-                // AsyncTasks on the default serial executor. The arguments go in the order
-                // username, then password.
-                new ConnectToServer(LoginActivity.this, "ValidateLogin", LoginActivity.this, "Authenticating. Please wait.").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, username.getText().toString(), password.getText().toString());
+                attemptLogin();
+            }
+        });
+
+        // Done, Go or a hardware Enter on the password field signs in like the button does.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -130,7 +160,9 @@
     @Override
     public void onResponse(Object response, String tag) {
 
-        // Both fields are enabled again on every outcome: response, error or no connection.
+        // The button and both fields are enabled again on every outcome: response, error or no
+        // connection.
+        loginbtn.setEnabled(true);
         username.setEnabled(true);
         password.setEnabled(true);
         if (response != null) {
@@ -180,6 +212,7 @@
 
     @Override
     public void onError(Exception e, String tag) {
+        loginbtn.setEnabled(true);
         username.setEnabled(true);
         password.setEnabled(true);
         // A server error shows the same toast as a rejected login.
@@ -188,6 +221,7 @@
 
     @Override
     public void onFailedToConnectInternet(Exception e, String tag) {
+        loginbtn.setEnabled(true);
         username.setEnabled(true);
         password.setEnabled(true);
         Toast.makeText(this, this.getResources().getString(R.string.futcscic), Toast.LENGTH_LONG).show();
